The daily-bean reward animation on the member rights screen runs unattended once it starts. If a second grant arrives while it plays, a second chain starts on the same views. If the user leaves the page mid-animation, delayed steps and running animators keep driving views that are being torn down. The gold text reads the privilege info only when the text appears, not when the grant happened. After one run the bean view is left showing the ten-bean image. I want exactly one chain at a time, stopped cleanly with the page, and the views back at rest afterwards.

Today onBeanGranted calls playBeanEntryAnimation and then marks the welfare button as claimed. From there the chain drives itself. An AnimatorSet flies the bean in. Its start listener posts a 200 ms runnable on the handler for showBeanGainText. Its end listener calls playBallAnimation, which posts another runnable after the summed frame durations. That runnable calls flyBeanToAvatar and fadeOutVipText, and the final set starts fadeOutVipLayout as well. Each animator is created locally and started with start(). Nothing keeps a reference to any of them, and no code ever cancels one.

This causes three problems. First, nothing prevents re-entry. If onBeanGranted fires twice in quick succession, for example while the first chain is 300 ms into its 500 ms flight, a second entry set starts on the same beanAnimView and a second fade-in starts on vipGetBeanLayout. A second 200 ms runnable is posted, and later playBallAnimation runs twice, each call scheduling its own flyBeanToAvatar. The two chains fight over translation, scale and alpha of the same views.

Second, the chain is not tied to the view lifecycle. If the user backs out 100 ms after the grant, the pending runnable still fires 100 ms later. showBeanGainText then calls DensityUtils.dip2px(getContext(), 20), and getContext() is probably null by then once the fragment is detached. The remaining stages keep animating views that belong to a destroyed hierarchy.

Third, the gain text reads privilegeResp.getGold() inside the gain-text animator's onAnimationStart, which runs at least 200 ms after the grant. updateMemberInfo reassigns privilegeResp from whatever login data the presenter delivers. So the amount shown depends on what arrived in between, and a null response there throws. Finally, flyBeanToAvatar swaps in R.drawable.vip_get_bean_10 and nothing restores the layout's image. A later chain on the same view would start its entry flight with the wrong picture.

I want the chain to have an owner. A list of running animators and a beanAnimating flag give me that. All the animators of the chain go through one helper, startBeanAnimator. It registers the animator, attaches a listener that removes it from the list when it ends or is cancelled, and then starts it. Pending steps need no list of their own. The handler field exists only for this chain, so handler.removeCallbacksAndMessages(null) drops every delayed step at once. I will say that in the handler's comment so nobody later posts unrelated work on it.

stopBeanAnimation is the single way out. It clears beanAnimating first, then clears the handler, then copies and empties the list and cancels every animator that has started. The order matters. Cancelling an AnimatorSet fires onAnimationEnd on its listeners, and the entry set's onAnimationEnd would otherwise call playBallAnimation and restart the chain from inside the stop. So every stage callback checks beanAnimating before moving on: the entry set's end listener, the ball runnable, and the final set's end listener. After cancelling, stop puts the views back at rest. That means the saved bean drawable, zero translation and rotation, unit scale and an invisible bean. It also means the ball's AnimationDrawable is stopped, selected back to frame 0 and made invisible, the gain text sits at zero offset and zero alpha, and the overlay is at alpha 0.

Most of these rest values match where a full run already ends. The overlay fades to 0, the text fades to 0, and the ball ends INVISIBLE. Only the bean image, its transform and visibility, the ball's frame and the text offset differ, and those are exactly what a replay needs reset. I use INVISIBLE rather than GONE for the bean so that a stop never changes layout. The entry set makes it VISIBLE again at its start, as it does today.

Restoring the image needs the layout's original drawable. The code only ever sets a resource for the ten-bean image and never names the starting one. So bindViews captures beanAnimView.getDrawable() right after finding the view, and the reset sets it back with setImageDrawable. If the layout has no source this is null, which is exactly the state the view started in.

Natural completion uses the same path. The last set, the flight to the avatar, gets an end listener. When beanAnimating is still true, that listener removes its own animator from the list and calls stopBeanAnimation. The fade-out of the overlay, started in the same frame with the same 700 ms duration, is then cancelled at or near its final value of 0. The reset also sets alpha 0, so nothing visible changes. I remove the finishing set from the list first so that stop does not try to cancel an animator from inside its own end callback. isStarted() should already be false at that point, but I would rather not rely on the timing of the framework's callbacks.

For the lifecycle I override onDestroyView and call stopBeanAnimation before super.onDestroyView(). That runs while the views are still attached, and it happens before onDestroy posts MemberPageDestroyEvent, so the existing order there stays as it is. BaseMVPFragment probably does not make onDestroyView final, but that still has to be checked when compiling. Another option is to cancel in onDestroy. That is later than needed, though, and would miss a fragment whose view is destroyed while the fragment instance lives on in the back stack.

onBeanGranted becomes the gate. If a chain is already playing, it logs and skips the animation. If getView() is null or privilegeResp is null, it also logs and skips. Otherwise it formats the gain text right away from R.string.tv_vip_get_bean_success and the current gold amount. It sets beanAnimating and passes that string down through playBeanEntryAnimation to showBeanGainText, which now only calls setText with it. Capturing a string instead of the gold value also avoids committing to the numeric type getGold returns. In every branch the welfare button is still set to member_has_sign and disabled after the animation decision. That keeps today's order, where the flight's start point is computed from limitWelfare's geometry before the text changes.

With the same 300 ms double grant as before, the present code ends with two overlapping chains and two flights to the avatar. With the new lines the second call finds beanAnimating true, logs, and only re-sets the already-claimed button text and disabled state. With a departure 100 ms after the grant, the present code still runs showBeanGainText at 200 ms against a detached fragment. With the new lines onDestroyView clears the handler and cancels the entry set and the fade-in, the entry set's end listener sees beanAnimating false and does nothing, and the runnable never runs. After a completed run, a later grant on the same view starts from the layout's bean image rather than vip_get_bean_10.

Some behaviour is deliberately left alone: every duration, the curve geometry, the interpolators, and the 200 ms offset of the gain text. The text still fades in only while the animator's value is negative. The ball's one-shot frame timing is unchanged, and so is the welfare button's final state. The only new imports are ArrayList and Drawable. Both are standard, and List is already imported.

A test should cover four things. A second onBeanGranted during a run leaves only one set of animators registered. Calling stopBeanAnimation mid-flight leaves no pending handler messages and keeps playBallAnimation from running. A completed run leaves the bean's drawable equal to the captured one, with scale 1 and translation 0. And a grant with a null privilegeResp updates the button without throwing.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,6 +71,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,9 +101,25 @@
     private TextView rechargeRemindText;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; it
-     * delays steps of the bean animation chain.
+     * delays steps of the bean animation chain and carries nothing else, so stopBeanAnimation can
+     * drop every pending step by clearing it.
      */
     private Handler handler = new Handler();
+    /**
+     * Animators of the running bean animation chain; each removes itself when it ends or is
+     * cancelled, and stopBeanAnimation cancels whatever is left.
+     */
+    private final List<Animator> beanAnimators = new ArrayList<>();
+    /**
+     * True from onBeanGranted starting the chain until it completes or is stopped; the chain's
+     * callbacks check it before starting their next stage.
+     */
+    private boolean beanAnimating;
+    /**
+     * The bean image set in the layout, put back when the chain ends since the last stage swaps
+     * in the ten-bean image.
+     */
+    private Drawable beanRestDrawable;
 
     /**
      * 充值信息变化监听
@@ -238,6 +256,7 @@
         specialRightsList.setAdapter(specialAdapter);
 
         beanAnimView = (ImageView) root.findViewById(R.id.iv_bean_anim);
+        beanRestDrawable = beanAnimView.getDrawable();
         ballAnimView = root.findViewById(R.id.view_ball_anim);
         vipGetBeanText = (TextView) root.findViewById(R.id.tv_vip_get_bean_success);
         vipGetBeanLayout = (FrameLayout) root.findViewById(R.id.fl_vip_get_bean);
@@ -589,8 +608,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending steps and running animators of the bean chain would otherwise keep touching
+        // views that are being torn down.
+        stopBeanAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBeanGranted() {
-        playBeanEntryAnimation();
+        // Only one chain plays at a time; a grant arriving while one runs, after the view is gone
+        // or before the privilege response is known only updates the welfare button.
+        if (beanAnimating) {
+            Logger.debug(logTag, "onBeanGranted, bean animation is already playing");
+        } else if (getView() == null || privilegeResp == null) {
+            Logger.debug(logTag, "onBeanGranted, no view or privilege info for the bean animation");
+        } else {
+            // The gold amount is read now, so a later updateMemberInfo cannot change or clear it
+            // halfway through the chain.
+            String gainText = String.format(AppManager.getInstance().getString(R.string.tv_vip_get_bean_success),
+                    privilegeResp.getGold());
+            beanAnimating = true;
+            playBeanEntryAnimation(gainText);
+        }
         limitWelfare.setText(R.string.member_has_sign);
         limitWelfare.setEnabled(false);
     }
@@ -599,7 +639,7 @@
      * First stage of the chain: fades in the overlay, then flies the bean to the ball's centre
      * over 500 ms; the gain text starts 200 ms in and the ball stage starts when the flight ends.
      */
-    private void playBeanEntryAnimation() {
+    private void playBeanEntryAnimation(final String gainText) {
         fadeInVipLayout();
         // The start sits a third of the button's width left of its left edge and 1.5 button
         // heights above its top, e.g. left 600, width 150, top 200, height 40 give (550, 140); the
@@ -658,27 +698,31 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showBeanGainText();
+                        showBeanGainText(gainText);
                     }
                 }, 200L);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped chain also ends this set, and must not go on to the ball stage.
+                if (!beanAnimating) {
+                    return;
+                }
                 // The ball animation starts once the bean has landed.
                 playBallAnimation();
             }
         });
-        set.start();
+        startBeanAnimator(set);
     }
 
     private void fadeInVipLayout() {
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(vipGetBeanLayout, "alpha", 0f, 1f);
         fadeIn.setDuration(500L);
-        fadeIn.start();
-    }
-
-    private void showBeanGainText() {
+        startBeanAnimator(fadeIn);
+    }
+
+    private void showBeanGainText(final String gainText) {
         final int distanceY = DensityUtils.dip2px(getContext(), 20);
         // The value runs 1 to 0 to -1 over 500 ms and drives both the text's vertical offset and,
         // in the second half, its alpha.
@@ -687,10 +731,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The gold amount comes from the privilegeResp stored by updateMemberInfo and is
-                // filled in as the animation starts.
-                vipGetBeanText.setText(String.format(AppManager.getInstance().getString(R.string.tv_vip_get_bean_success),
-                        privilegeResp.getGold()));
+                // The text was formatted by onBeanGranted with the gold amount of that moment and
+                // is filled in as the animation starts.
+                vipGetBeanText.setText(gainText);
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -710,7 +753,7 @@
             }
         });
 
-        animator.start();
+        startBeanAnimator(animator);
     }
 
     private void playBallAnimation() {
@@ -729,6 +772,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!beanAnimating) {
+                    return;
+                }
                 //球动画播放完毕
                 ballAnimView.setVisibility(View.INVISIBLE);
                 //执行下一组动画
@@ -743,7 +789,7 @@
     private void fadeOutVipText() {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(vipGetBeanText, "alpha", 1f, 0f);
         fadeOut.setDuration(500L);
-        fadeOut.start();
+        startBeanAnimator(fadeOut);
     }
 
     private void flyBeanToAvatar() {
@@ -802,13 +848,81 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(valueAnimator, scaleX, scaleY);
         set.setDuration(700L);
-        set.start();
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!beanAnimating) {
+                    return;
+                }
+                // Last stage done: the chain ends here and the views go back to rest, so a later
+                // grant starts from the layout's bean image again.
+                beanAnimators.remove(animation);
+                stopBeanAnimation();
+            }
+        });
+        startBeanAnimator(set);
     }
 
     private void fadeOutVipLayout() {
         ObjectAnimator fadeList = ObjectAnimator.ofFloat(vipGetBeanLayout, "alpha", 1f, 0f);
         fadeList.setDuration(700L);
-        fadeList.start();
+        startBeanAnimator(fadeList);
+    }
+
+    /**
+     * Registers an animator of the bean chain so stopBeanAnimation can cancel it, and starts it;
+     * the animator drops out of the list once it ends or is cancelled.
+     */
+    private void startBeanAnimator(Animator animator) {
+        beanAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                beanAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Ends the bean chain at whatever stage it is in: drops the delayed steps, cancels the
+     * running animators and puts the views back to their resting state. Safe to call when
+     * nothing is playing.
+     */
+    private void stopBeanAnimation() {
+        // Cleared first, so the end callbacks fired by cancel do not start the next stage.
+        beanAnimating = false;
+        handler.removeCallbacksAndMessages(null);
+        List<Animator> running = new ArrayList<>(beanAnimators);
+        beanAnimators.clear();
+        for (Animator animator : running) {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+        resetBeanAnimationViews();
+    }
+
+    private void resetBeanAnimationViews() {
+        if (beanAnimView == null) {
+            return;
+        }
+        beanAnimView.setVisibility(View.INVISIBLE);
+        beanAnimView.setImageDrawable(beanRestDrawable);
+        beanAnimView.setTranslationX(0f);
+        beanAnimView.setTranslationY(0f);
+        beanAnimView.setRotation(0f);
+        beanAnimView.setScaleX(1f);
+        beanAnimView.setScaleY(1f);
+        if (ballAnimView.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) ballAnimView.getBackground();
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+        ballAnimView.setVisibility(View.INVISIBLE);
+        vipGetBeanText.setTranslationY(0f);
+        vipGetBeanText.setAlpha(0f);
+        vipGetBeanLayout.setAlpha(0f);
     }
 
 }
